When the login service refuses the group reader token, the resulting exception always says "Acquiring group reader token failed.", whatever the reason. An administrator cannot tell a rejected client secret from a wrong application or directory ID, or from a service that is only briefly unavailable, without digging through the cause.

The exception message should go on to say what to check when the service answers that client authentication failed, the application is not authorized, the request is invalid, or the service is temporarily unavailable. The present sentence stays first, the cause stays attached, and all other failures keep today's text.

The completion callback has a single failure branch. Any non-null throwable is written to the trace stream and then wrapped in a PbException with the fixed text "Acquiring group reader token failed.". The throwable goes along as the cause, so the information is not lost, but the message is the part an administrator most likely reads, and it is the same for a mistyped secret and for a service that is down for a minute.

The login service does tell these cases apart. MSAL reports a refusal as a MsalServiceException, and its errorCode() carries the OAuth error from the answer: invalid_client when authentication with the secret fails, unauthorized_client when the directory does not accept the application, invalid_request when the request itself cannot be processed, and temporarily_unavailable when trying again later is the right reaction. Each points to a different next step, so these are the four codes I want to translate.

One detail decides whether this works at all. The library most likely runs the request through a CompletableFuture, and a failure thrown in there usually reaches whenComplete inside a CompletionException. Testing the throwable directly for MsalServiceException would then miss nearly every real refusal. I therefore step through CompletionException wrappers as long as they have a cause and look at what is underneath. I use that inner exception only to choose the text; the PbException still receives the original throwable, so whoever inspects the cause finds the same chain as before.

Take a refusal with invalid_client, wrapped in a CompletionException. Today the result ends with "Acquiring group reader token failed." and nothing more. Afterwards it ends with "Acquiring group reader token failed. The client secret was rejected, check whether it is correct and has not expired." An IOException, by contrast, gives the short sentence today and gives exactly the same short sentence afterwards, because it is no answer from the service and I have nothing reliable to add.

I considered searching the exception's message for the numeric codes the service puts into its descriptions. That could separate an expired secret from a wrong one, but descriptions are meant for people and may change, whereas the error code is part of the protocol. So the invalid_client text names both possibilities. For invalid_request I am careful as well: an unknown directory probably ends up there, but so can a malformed application ID. The hint asks the reader to check both IDs and does not claim to know which is wrong.

The helper runs inside the completion callback before setException, and that makes it delicate. If it threw, the result would never end, and the caller that registers a signalable through addEndSignalable when isEnd() is false would wait for nothing. A switch on a null string throws, and a service exception may conceivably come without a code, so null is handled before the switch. Unknown codes go to the default branch and get the old sentence.

As for compatibility, the callers I know of use isEnd(), addEndSignalable and get() on the result, and none of these changes in type or behaviour. What they can notice is a longer message in the four cases. I keep the existing sentence as the beginning so that anything displaying or searching for it still finds it; a comparison with the whole text would behave differently, which is probably not done anywhere but deserves a quick search. The trace entry stays as it is, since it already receives the full throwable.

A test should pin down the mapping for each of the four codes, once with the bare service exception and once wrapped in a CompletionException, and check that the cause of the PbException is the very throwable handed in. Further cases are a service exception with an unknown code, one with a null code, and a plain IOException, all of which must yield the unchanged sentence. A CompletionException without a cause belongs there too: the loop has to stop at it and must not run into null.

@@ -12,6 +12,7 @@
 import com.microsoft.aad.msal4j.ClientCredentialParameters;
 import com.microsoft.aad.msal4j.ConfidentialClientApplication;
 import com.microsoft.aad.msal4j.IAuthenticationResult;
+import com.microsoft.aad.msal4j.MsalServiceException;
 
 import de.galberex.anfe.AnynodefeModule;
 import de.galberex.base.SimpleFutureResult;
@@ -26,6 +27,7 @@
 import de.galberex.trace.TraceStream;
 
 import java.util.Collections;
+import java.util.concurrent.CompletionException;
 
 /**
  * Acquires an application token with which the frontend reads the groups and directory roles of
@@ -110,12 +112,49 @@
 				.whenComplete((result, throwable) -> {
 					if (throwable != null) {
 						isTrs.appendExceptionNotable(getClass(), "start", "Acquiring group reader token failed.", throwable);
-						extResult.setException(PbException.newInstance("Acquiring group reader token failed.", throwable));
+						extResult.setException(PbException.newInstance(describeFailure(throwable), throwable));
 					} else {
 						isTrs.append(getClass(), "start", "Group reader token acquired.");
 						extResult.set(result);
 					}
 				});
+	}
+
+	/**
+	 * Returns the message for a failed request. If the login service answered with an error code that
+	 * points to a setting or to a temporary outage, the message says what to check.
+	 */
+	private static String describeFailure(final Throwable throwable) {
+		final String message = "Acquiring group reader token failed.";
+
+		// Failures of asynchronous requests usually arrive wrapped in a CompletionException.
+		Throwable cause = throwable;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (!(cause instanceof MsalServiceException)) {
+			return message;
+		}
+
+		// This runs in the completion callback: an exception here would keep the result from ending,
+		// so a missing error code must not reach the switch.
+		final String errorCode = ((MsalServiceException) cause).errorCode();
+		if (errorCode == null) {
+			return message;
+		}
+
+		switch (errorCode) {
+			case "invalid_client":
+				return message + " The client secret was rejected, check whether it is correct and has not expired.";
+			case "unauthorized_client":
+				return message + " The directory does not accept the application, check the application ID and the directory ID.";
+			case "invalid_request":
+				return message + " The request was rejected as invalid, check the directory ID and the application ID.";
+			case "temporarily_unavailable":
+				return message + " The login service is temporarily unavailable, try again later.";
+			default:
+				return message;
+		}
 	}
 
 	public PbFutureResult<IAuthenticationResult, PbException> getResult() {
